The service list always accepts a pull-up, even after the host has loaded the last page. At the end of the list each pull-up still shows a spinner and asks the host for data that does not exist, and the host has no way to stop it. Let the host tell the list whether more data can be loaded. With none left, only pull-down should work, and pull-up must come back once the host says there is more. The host may say so before the view exists, or before or after ending a refresh. Hosts that say nothing keep both directions.

The pull mode is decided once, in initView, where refreshListView gets PullToRefreshBase.Mode.BOTH. Nothing in that choice depends on the data, so the list treats its last page like any other. A pull-up goes straight to onRefreshListener.onRefreshUp(), and the host has to answer it and then call setRefreshComplete, even when it already knows there is nothing left to fetch.

The need is a missing piece of information. Only the host knows about paging: it hands over its whole accumulated list, so the fragment can't tell from the list whether another page exists. Guessing from the size of the list would need a page size that this class has no business knowing. The host should state it outright, and the fragment should turn that into a pull mode. I add setHasMoreData(boolean) for this, backed by a field that starts as true.

One alternative is to leave the mode alone and swallow the gesture in the pull-up callback, ending the refresh at once. That stops the useless request, but the user still drags out a footer and sees a spinner flash for nothing. Changing the mode means the gesture isn't offered at all, which is the honest signal at the end of a list. Mode.PULL_FROM_START keeps pull-down, so the user can still reload from the top.

The delicate part is timing. The host learns that it has reached the end while handling a load, which is exactly when the refresh is still running. As I understand the pull-to-refresh library, setMode also resets which direction it regards as current, and the list uses that direction on completion to decide whether to hide the header or the footer spinner. Switching from BOTH to PULL_FROM_START in the middle of a pull-up would then probably leave the footer spinner on screen. So a running refresh has to keep its mode until it has finished.

That gives two points where the mode is applied. In setRefreshComplete, the posted runnable calls applyPullMode right after onRefreshComplete, when the spinner has been told to close. In setHasMoreData, a posted runnable applies it only if isRefreshing() is false. If the host reports the end first and completes second, the first runnable does nothing and the completion applies the mode. If it completes first, the later runnable finds no refresh running and applies it there. The host doesn't have to remember an order.

The value can also arrive before the view. FindServiceFragment creates the fragment itself and sets the listener on it, so configuring it early is a normal thing for a host to do. At that moment refreshListView is null, so the setter just stores the value and returns, and initView uses applyPullMode in place of the fixed mode. Because the field outlives the view, running initView again on the same fragment also picks up the last value reported.

Threads deserve a little care. setRefreshComplete posts to the view's queue so that it works whatever thread the caller is on, and the new setter should be no stricter. I post the mode change in the same way and make the field volatile, so the runnable sees the value written by another thread. The mode itself is only touched in initView or in a posted runnable.

I considered turning pull-up back on automatically at every pull-down, since a reload from the top may make more pages available. I decided against it: if that reload fails, the list would offer more data on no evidence, and there would be two owners of one fact. The host reports after each load, true or false, and the comment on the setter says why. If it says nothing after a load, the last reported value stands.

Take a host that finishes a pull-up with the last page, then calls setHasMoreData(false) and setRefreshComplete(). Under the present lines the equivalent sequence can only complete the refresh; the mode stays BOTH, and the next pull-up calls onRefreshUp() again. Under the new lines the first runnable sees the refresh running and leaves the mode alone, the second closes the spinner and sets PULL_FROM_START, and a further pull-up reaches nobody. If a later pull-down reports true, its completion puts BOTH back.

A host that never calls the setter keeps the field at true, so applyPullMode picks BOTH in initView and again after each completion. FindServiceFragment is in that position today: it implements both listener methods, passes its list and ends the refresh. The listener interface keeps its two methods, with comments added. To benefit, the host still has to start reporting the end of its pages, which is a separate step.

A test should pin the mode after each path: BOTH by default, PULL_FROM_START when false is set before the view is built, the same when false is set before and after setRefreshComplete, and BOTH again after true. The case most worth having is false arriving during a pull-up, checking that the mode is still BOTH until completion and that the footer spinner has gone afterwards. That one needs the real list view, since it is the library's own behaviour that makes the order matter.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh service list and passes pull gestures to a host listener that loads the
- * data. Both directions are enabled: pull-down calls onRefreshDown and pull-up calls onRefreshUp.
+ * data. Pull-down calls onRefreshDown and pull-up calls onRefreshUp. Both directions are enabled
+ * until the host reports the end of its data with setHasMoreData(false). From then on only
+ * pull-down works, until the host calls setHasMoreData(true).
  * The host pushes the accumulated list back through setServiceListData and ends the spinner with
  * setRefreshComplete. The listener must be set before any pull, because the callbacks call it
  * directly.
@@ -24,6 +26,9 @@
     private ListView listView;//用户输出列表
     private ServiceListFragmentAdapter serviceListAdapter;//服务列表数据。等待设置
     private OnRefreshListener onRefreshListener;
+    // Whether the host can load another page. Volatile because the host may report it from any
+    // thread, while the pull mode is applied on the UI thread.
+    private volatile boolean hasMoreData = true;
 
     @Override
     public int setLayoutId() {
@@ -34,7 +39,8 @@
     public void initView() {
         refreshListView = (PullToRefreshListView) findViewById(R.id.fragment_service_PullToRefreshListView);
         listView = refreshListView.getRefreshableView();
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The host may have called setHasMoreData before this view existed.
+        applyPullMode();
         // The adapter starts empty and is filled by setServiceListData.
         this.serviceListAdapter = new ServiceListFragmentAdapter(getActivity());
         listView.setDividerHeight(0);
@@ -66,6 +72,30 @@
         serviceListAdapter.setListData(response);
     }
 
+    /**
+     * 设置是否还有更多数据，没有更多时关闭上拉加载
+     * The host reports this after each load, because a pull-down can make more pages available.
+     * It may be called before the view exists, and before or after setRefreshComplete.
+     * @param hasMoreData false once the last page has been loaded
+     */
+    public void setHasMoreData(boolean hasMoreData){
+        this.hasMoreData = hasMoreData;
+        if (refreshListView == null) {
+            // initView applies the value when it sets up the list.
+            return;
+        }
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A running refresh keeps its mode, so that it closes the spinner it opened.
+                // setRefreshComplete applies the new mode in that case.
+                if (!refreshListView.isRefreshing()) {
+                    applyPullMode();
+                }
+            }
+        });
+    }
+
     public void setRefreshComplete(){
         // Posting runs onRefreshComplete on the UI thread from the view's message queue, whatever
         // thread the caller is on.
@@ -73,6 +103,8 @@
             @Override
             public void run() {
                 refreshListView.onRefreshComplete();
+                // Only now is it safe to change the mode, see setHasMoreData.
+                applyPullMode();
             }
         });
 
@@ -88,8 +120,22 @@
         onRefreshListener.onRefreshUp();
     }
 
+    /**
+     * Allows pull-up only while there is more data. Pull-down is always allowed.
+     * Must run on the UI thread and not during a refresh.
+     */
+    private void applyPullMode(){
+        if (hasMoreData) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     public interface OnRefreshListener{
+        /** Pull-down: load the list again from the start. */
         void onRefreshDown();
+        /** Pull-up: load the next page. The gesture is off after setHasMoreData(false). */
         void onRefreshUp();
     }
 
